Only part of the timetable home data can be passed between Android components or kept in saved state today: a course table can go into a Bundle, but the home result and its calendar days cannot. A screen that wants to restore the home view has to fetch it again or carry the pieces separately. Make the complete home result, calendar days included, transportable in the same way as a course table. Missing lists in the home result must stay distinguishable from empty ones, existing course table behaviour must hold, and the transported form should stay compact.

The home result is three things: newFlag, weekCalender and courseTables. CourseTablesBean is already Parcelable, but TimetableHome is a plain class, and the comment on WeekCalenderBean says outright that it cannot be written to a Parcel as it stands. So the part a user sees first, the strip of days, is the part that cannot travel, and the object that ties days, tables and flag together cannot travel either.

That matters because the platform saves screen state and passes arguments through Bundles. TimetableAddFragment already takes a single table from its arguments under the key courseTablesBean, so the pattern is in use for tables. Anything that wants to keep the whole home result across a recreation has no equivalent: handing a TimetableHome to putParcelable does not even compile today.

The direct answer is to make both remaining levels Parcelable. I consider Serializable for the outer object, since it needs less code, but it mixes two mechanisms in one object graph: the tables would have to become Serializable too, and they already have a parcel form. Flattening the home result into several Bundle keys at each caller is worse, because every caller then has to know the layout, and the day records still cannot be written.

For WeekCalenderBean the parcel is seven strings in field declaration order: date, weeks, week, month, courseCount, today, day. Since they are all strings, a swapped pair would not crash; it would quietly show the wrong text. That is why I keep the order identical in writeToParcel, readFromParcel and the Parcel constructor, and say so in a comment, as the table class does.

For TimetableHome the layout is newFlag followed by the two lists. I use writeTypedList and createTypedArrayList for those. A null list is written with a length of -1 and createTypedArrayList turns that back into null, while an empty list is written as 0 and comes back empty. The difference has to survive, because TimetableHomeViewModel tests getCourseTables() against null and then, as a separate step, tests its size.

Take a home result with newFlag "1", a null courseTables and one day whose date is "2024-03-04" and whose week is "1". Under the present lines there is no parcel form for it at all. Under the new ones the parcel holds "1", a list of one day with its seven strings, and a length of -1; reading gives back newFlag "1", one day with the same date and week and nulls wherever fields were unset, and a null courseTables.

Once a whole result travels, the way CourseTablesBean writes its entries starts to count. It uses writeList, which sends every entry through writeValue and so stores the Parcelable class name with each one. For a single table that is tolerable, but for a home result with several tables it repeats a long qualified name once per course, and Binder transactions have a limited buffer. The list is declared as List<CourseTableListBean>, so the name carries nothing the reader does not already know.

So I move that list to writeTypedList and readTypedList with CourseTableListBean.CREATOR. A table with two courses currently writes a count of 2 and then, for each course, a type tag, the class name and the strings. Afterwards it writes a count of 2 and, for each course, a small presence marker and the strings. The class loader argument disappears as well, because the creator is referenced directly and no lookup by name is needed for the entries.

I do not want to alter what a table gives its readers. At present a null courseTableList comes back as an empty ArrayList, because the list is created before readList runs. If I used createTypedArrayList here too, null would come back as null, and code that loops over the entries of a received table could probably fail. Keeping the fresh ArrayList and calling readTypedList on it preserves the result: a length of -1 adds nothing. The two levels therefore treat null differently on purpose, and the comments say so.

The one thing the typed form gives up is the runtime type: a subclass of CourseTableListBean placed in the list would come back as the base class. The stub server code builds plain CourseTableListBean objects, and CourseTableListEntity reads from such a bean, so I expect no subclass, though a quick search for one is still worthwhile.

Adding a Parcel constructor removes the implicit no-argument constructor, and that would break callers. The stub TimetableApi calls new TimetableHome() and new WeekCalenderBean(), and a JSON mapper probably relies on the same constructors for real responses. Both classes therefore declare a public no-argument constructor explicitly, leaving every field null exactly as the implicit one does.

The parcel layout of a table does change, so writer and reader have to agree. They live in the same class and change together, and a Parcel is not meant as a storage format. I would still check that nothing marshals these objects to bytes and keeps them on disk; that would be a misuse of Parcel already, but it is the only situation where the new entry encoding could be noticed.

Tests should push a filled TimetableHome through a real Parcel, rewinding it between write and read, and compare every getter, giving each of the seven day fields a distinct value so that an order mistake shows. Further cases should cover null and empty for each of the two home lists, a table with a null courseTableList that comes back empty, and a table holding two entries. Writing a trailing string after the object and reading it back would prove that the reader consumes exactly what the writer produced.

I leave the wiring in the home screen out of this. Whether the fragment or its view model should hold the saved result is a decision about that screen, and the data class only has to make it possible. The comments that describe the old state, namely the class overview, the WeekCalenderBean description and the remark that the entry creator serves readList, all need to be brought in line, otherwise they would contradict the code beside them.

@@ -1,7 +1,7 @@
 /*
  * Models the timetable home data: a flag, a list of calendar days and a list of course tables,
- * each table holding its own list of course entries. Only the course tables and their entries
- * implement Parcelable, so those can travel between Android components, and each writes and reads
+ * each table holding its own list of course entries. Every level implements Parcelable, so the
+ * whole result or any part of it can travel between Android components, and each writes and reads
  * its fields in one fixed order. The entry getters build labelled display text from the raw fields
  * on each call.
  */
@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TimetableHome {
+public class TimetableHome implements Parcelable {
 
     /**
      * Raw string as received; nothing in this class interprets it.
@@ -51,11 +51,69 @@
         this.courseTables = courseTables;
     }
 
-    /**
-     * Plain per-day record with only String fields and accessors; it is not Parcelable, so it
-     * cannot be written to a Parcel as it stands.
-     */
-    public static class WeekCalenderBean {
+    @Override
+    public int describeContents() {
+        // Neither the flag nor the two lists hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The flag comes first, then the calendar days, then the course tables; the Parcel
+        // constructor and readFromParcel must read in the same order.
+        dest.writeString(this.newFlag);
+        // writeTypedList writes a null list as a length of -1 and an empty one as 0, so the two
+        // stay distinguishable on the reading side.
+        dest.writeTypedList(this.weekCalender);
+        dest.writeTypedList(this.courseTables);
+    }
+
+    /**
+     * Refills an existing instance in the same order as writeToParcel, replacing both lists.
+     */
+    public void readFromParcel(Parcel source) {
+        this.newFlag = source.readString();
+        // createTypedArrayList returns null for a list written as null, unlike the entry list of
+        // a course table, which comes back empty.
+        this.weekCalender = source.createTypedArrayList(WeekCalenderBean.CREATOR);
+        this.courseTables = source.createTypedArrayList(CourseTablesBean.CREATOR);
+    }
+
+    /**
+     * The no-argument constructor leaves the flag and both lists null.
+     */
+    public TimetableHome() {
+    }
+
+    /**
+     * Mirrors readFromParcel for use by CREATOR; both must stay in step with writeToParcel.
+     */
+    protected TimetableHome(Parcel in) {
+        this.newFlag = in.readString();
+        this.weekCalender = in.createTypedArrayList(WeekCalenderBean.CREATOR);
+        this.courseTables = in.createTypedArrayList(CourseTablesBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR to rebuild the home data.
+     */
+    public static final Parcelable.Creator<TimetableHome> CREATOR = new Parcelable.Creator<TimetableHome>() {
+        @Override
+        public TimetableHome createFromParcel(Parcel source) {
+            return new TimetableHome(source);
+        }
+
+        @Override
+        public TimetableHome[] newArray(int size) {
+            return new TimetableHome[size];
+        }
+    };
+
+    /**
+     * Plain per-day record with only String fields; it parcels all seven of them in declaration
+     * order, so the calendar can travel with the rest of the home data.
+     */
+    public static class WeekCalenderBean implements Parcelable {
 
         private String date;
         private String weeks;
@@ -120,6 +178,71 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // All seven values are strings, so a field read out of order would not fail but end
+            // up in the wrong place; keep this order in step with both readers below.
+            dest.writeString(this.date);
+            dest.writeString(this.weeks);
+            dest.writeString(this.week);
+            dest.writeString(this.month);
+            dest.writeString(this.courseCount);
+            dest.writeString(this.today);
+            dest.writeString(this.day);
+        }
+
+        /**
+         * Refills this day from a parcel in writeToParcel's order, overwriting every field.
+         */
+        public void readFromParcel(Parcel source) {
+            this.date = source.readString();
+            this.weeks = source.readString();
+            this.week = source.readString();
+            this.month = source.readString();
+            this.courseCount = source.readString();
+            this.today = source.readString();
+            this.day = source.readString();
+        }
+
+        /**
+         * The no-argument constructor leaves every field null.
+         */
+        public WeekCalenderBean() {
+        }
+
+        /**
+         * Reads the seven strings back for CREATOR in writeToParcel's order.
+         */
+        protected WeekCalenderBean(Parcel in) {
+            this.date = in.readString();
+            this.weeks = in.readString();
+            this.week = in.readString();
+            this.month = in.readString();
+            this.courseCount = in.readString();
+            this.today = in.readString();
+            this.day = in.readString();
+        }
+
+        /**
+         * Rebuilds single days and is also what TimetableHome passes when it reads its calendar.
+         */
+        public static final Parcelable.Creator<WeekCalenderBean> CREATOR = new Parcelable.Creator<WeekCalenderBean>() {
+            @Override
+            public WeekCalenderBean createFromParcel(Parcel source) {
+                return new WeekCalenderBean(source);
+            }
+
+            @Override
+            public WeekCalenderBean[] newArray(int size) {
+                return new WeekCalenderBean[size];
+            }
+        };
     }
 
     /**
@@ -189,9 +312,9 @@
             dest.writeString(this.weeks);
             dest.writeString(this.terms);
             dest.writeString(this.thisWeek);
-            // writeList writes each entry through writeValue, which records the Parcelable class
-            // name so readList can rebuild the entries; a null list is written as a length of -1.
-            dest.writeList(this.courseTableList);
+            // writeTypedList leaves out the class name of each entry, which keeps a home result
+            // with many courses small; a null list is written as a length of -1.
+            dest.writeTypedList(this.courseTableList);
         }
 
         /**
@@ -203,12 +326,11 @@
             this.weeks = source.readString();
             this.terms = source.readString();
             this.thisWeek = source.readString();
-            // readList appends into the given list, so a new ArrayList is made first; a list
+            // readTypedList fills the given list, so a new ArrayList is made first; a list
             // written as null comes back empty, not null.
             this.courseTableList = new ArrayList<CourseTableListBean>();
-            // The entry class loader is passed so the Parcelable entry class can be found when the
-            // parcel is unmarshalled.
-            source.readList(this.courseTableList, CourseTableListBean.class.getClassLoader());
+            // The parcel holds no entry class names, so the entry CREATOR is passed directly.
+            source.readTypedList(this.courseTableList, CourseTableListBean.CREATOR);
         }
 
         /**
@@ -226,7 +348,7 @@
             this.terms = in.readString();
             this.thisWeek = in.readString();
             this.courseTableList = new ArrayList<CourseTableListBean>();
-            in.readList(this.courseTableList, CourseTableListBean.class.getClassLoader());
+            in.readTypedList(this.courseTableList, CourseTableListBean.CREATOR);
         }
 
         /**
@@ -414,8 +536,8 @@
             }
 
             /**
-             * Android finds this static CREATOR by name; it rebuilds entries for readList and for
-             * typed array reads.
+             * Android finds this static CREATOR by name; CourseTablesBean also passes it to
+             * readTypedList to rebuild its entries.
              */
             public static final Parcelable.Creator<CourseTableListBean> CREATOR = new Parcelable.Creator<CourseTableListBean>() {
                 @Override
